Restoring a ModePickerArg from a parcel throws as soon as a session type, source type or study mode name is missing where one is expected, or matches no constant in the running build. A retired study mode is only a preselection hint, yet it takes the whole picker request down. Make reading tolerant: an unknown study mode should count as not set, and an arg whose session type or source type cannot be recognised should come back as null, never as a request for a different source. Data following the arg must stay readable, and the parcel layout must not change.

createFromParcel turns four names back into enum constants: sessionType, sourceType, preselectMode and previousMode. Each of them goes through valueOf on source.readString()!!. A name that matches no constant makes valueOf throw IllegalArgumentException, and a null string fails on the !! operator. The existing comment admits the first case, but nothing handles it.

This matters because the parcel holds names as text, and a name can outlive the constant it came from. The likely route is saved state written by one build and restored by a later one in which a constant was renamed or removed. I infer that route from how Android keeps parcels. The weakness in the read itself is plain: one unknown word loses every other field, including the ones that were read correctly.

The four names do not deserve the same treatment. preselectMode and previousMode are optional hints about which mode the picker starts on, and both already default to null. If such a name is unknown, null is an honest answer: the picker opens without that hint, and the user chooses a mode. Rejecting the whole arg over a hint would throw away a perfectly usable request.

sessionType is different, because it is a required constructor parameter and has no neutral value. I could substitute PRACTICE, but then a review request would silently become something else. The signature of createFromParcel already allows null and already returns it for a null parcel, so null is the natural result when the session kind cannot be recognised.

sourceType is the subtle one. It is nullable, so reading an unknown name as null is tempting, but null already has a meaning: toPractice turns a missing source type into SourceType.ALL. An arg for one particular source would then become practice over everything, while still carrying the old sourceId. That is worse than having no arg, so an unknown source type has to reject the arg, just as an unknown session type does.

A sourceType that was never set must stay valid, however. The hub, for example, builds a REVIEW arg with no source type at all. The writer already separates the two situations: it writes marker 0 for null, and marker 1 followed by the name otherwise. I therefore keep the marker in hasSourceType and reject only when it is set and the lookup finds nothing. No new information is needed in the parcel, so the written layout stays exactly as it is.

The order of reading and rejecting also matters. Returning null right after a bad sessionType would leave the parcel position in the middle of this arg. If another value was written after it in the same parcel, the next read would start on the leftover fields. So I read every field into a local first, including the nested ContinueBatch, which has no length prefix and can only be passed by calling its own creator. Only after previousMode has been read do I decide whether to return null.

For the lookup I prefer comparing names over enumValues to catching IllegalArgumentException around valueOf. A catch around the whole read would also swallow failures from ContinueBatch.CREATOR and would leave the parcel position undefined. A small reified helper, enumOrNull, takes a nullable name and returns null when nothing matches, which covers the missing string as well. Both study modes share the same marker-then-name form, so a second helper, readStudyMode, reads that pair.

Take a parcel with sessionType "PRACTICE", source marker 1 with "ALL", no batch, preselectMode marker 1 with the name "RETIRED", and previousMode marker 0, where "RETIRED" matches no StudyMode constant. Today StudyMode.valueOf("RETIRED") throws and there is no arg at all. With the new reading, enumOrNull gives null for that name, the marker 0 is consumed, and the result is a PRACTICE arg for ALL with both modes null.

Now take sessionType "PRACTICE", source marker 1 with the name "RETIRED", and sourceId "42". Today SourceType.valueOf throws. Afterwards hasSourceType is true and sourceType is null, so createFromParcel returns null once all the fields are consumed. If the source marker is 0 instead, no name is read, hasSourceType is false, and the arg comes back with a null sourceType, the same as today.

Every parcel whose names are all known gives the same values as before, because the fields are read in the same order with the same marker tests. What a caller can notice is limited to input that used to throw: it now yields null or an arg without the mode. Code that fetches the arg from a bundle probably has to cope with null already, since a missing key gives null too, but it is worth checking that nobody asserts non-null there. A damaged ContinueBatch is still the business of its own creator, and I leave that alone.

Tests should pin down a full round trip with every field set, and one with sourceType null. They should then cover an unknown name in each of the four positions: the two modes read as null with the rest of the arg intact, while the session type and source type give a null arg. The most valuable case writes an extra string after an arg with an unknown sessionType and checks that this string is the next thing read, because an early return would break precisely that. The comments on the writer and on toPractice should state these rules too, since the reader now relies on the marker to tell an absent source type from an unknown one.

@@ -3,6 +3,8 @@
  * linked session ids, and an optional continue batch and modes. toPractice derives a reduced
  * Practice request, and toSessionRequest maps the fields onto a SessionRequest. The Parcelable
  * members carry every field through a parcel in one fixed order that both sides must share.
+ * A name in the parcel may match no enum constant: an unknown study mode is then read as not set,
+ * while an unknown session or source type makes the whole arg read as null.
  */
 package localization
 
@@ -23,11 +25,15 @@
     val sourceName: String? = null,
     val includesDueToday: Boolean = false,
     val continueAfter: ContinueBatch? = null,
+    /** Only a hint for the picker, so a parcel that names an unknown mode is read with null here. */
     val preselectMode: StudyMode? = null,
     /** The mode a continue batch failed in (no words left for it); the picker reopens as practice without it preselected. */
     val previousMode: StudyMode? = null,
 ) : Parcelable {
-    /** A Practice request for the same source; a missing source type becomes ALL. */
+    /**
+     * A Practice request for the same source; a missing source type becomes ALL. That is right only
+     * for an arg that never had one, so CREATOR does not read an unknown source type as missing.
+     */
     fun toPractice(): ModePickerArg = ModePickerArg(
         sessionType = SessionType.PRACTICE,
         sourceType = sourceType ?: SourceType.ALL,
@@ -52,7 +58,8 @@
         // sessionType is required, so it is written as its enum name with no presence marker.
         dest.writeString(sessionType.name)
         // Each nullable enum or nested object gets an int marker: 0 for null, or 1 followed by the
-        // value. This tells the reader whether to read further.
+        // value. This tells the reader whether to read further, and lets it tell a sourceType that
+        // was never set from one whose name it does not know.
         if (sourceType == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(sourceType.name)
@@ -66,7 +73,8 @@
         if (continueAfter == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // The nested batch writes its own fields inline in this parcel with no length prefix,
-            // so the reader must call ContinueBatch's creator at exactly this point.
+            // so the reader must call ContinueBatch's creator at exactly this point, even for an
+            // arg that it rejects afterwards.
             continueAfter.writeToParcel(dest, flags)
         }
         if (preselectMode == null) dest.writeInt(0) else {
@@ -91,28 +99,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModePickerArg> =
             object : Parcelable.Creator<ModePickerArg> {
-                // A null parcel yields null instead of an instance.
+                // A null parcel yields null instead of an instance, and so does a parcel whose
+                // session type or source type is unknown.
                 override fun createFromParcel(source: Parcel?): ModePickerArg? {
                     if (source == null) return null
                     // Reads follow the same order as writeToParcel, and continueAfter is read by
-                    // handing the same parcel to ContinueBatch.CREATOR. Any enum name that does
-                    // not match a constant makes valueOf throw.
+                    // handing the same parcel to ContinueBatch.CREATOR. Every field is read before
+                    // the arg is rejected, so that data written after it can still be read.
+                    val sessionType = enumOrNull<SessionType>(source.readString())
+                    val hasSourceType = source.readInt() != 0
+                    val sourceType = if (hasSourceType) enumOrNull<SourceType>(source.readString()) else null
+                    val sourceId = source.readString()
+                    val lessonId = source.readString()
+                    val previousSessionId = source.readString()
+                    val repeatOfSessionId = source.readString()
+                    val sourceName = source.readString()
+                    val includesDueToday = source.readInt() != 0
+                    val continueAfter = if (source.readInt() == 0) null else ContinueBatch.CREATOR.createFromParcel(source)
+                    val preselectMode = readStudyMode(source)
+                    val previousMode = readStudyMode(source)
+                    if (sessionType == null) return null
+                    // Passing null on would widen the request, as toPractice turns null into ALL.
+                    if (hasSourceType && sourceType == null) return null
                     return ModePickerArg(
-                        sessionType = SessionType.valueOf(source.readString()!!),
-                        sourceType = if (source.readInt() == 0) null else SourceType.valueOf(source.readString()!!),
-                        sourceId = source.readString(),
-                        lessonId = source.readString(),
-                        previousSessionId = source.readString(),
-                        repeatOfSessionId = source.readString(),
-                        sourceName = source.readString(),
-                        includesDueToday = source.readInt() != 0,
-                        continueAfter = if (source.readInt() == 0) null else ContinueBatch.CREATOR.createFromParcel(source),
-                        preselectMode = if (source.readInt() == 0) null else StudyMode.valueOf(source.readString()!!),
-                        previousMode = if (source.readInt() == 0) null else StudyMode.valueOf(source.readString()!!),
+                        sessionType = sessionType,
+                        sourceType = sourceType,
+                        sourceId = sourceId,
+                        lessonId = lessonId,
+                        previousSessionId = previousSessionId,
+                        repeatOfSessionId = repeatOfSessionId,
+                        sourceName = sourceName,
+                        includesDueToday = includesDueToday,
+                        continueAfter = continueAfter,
+                        preselectMode = preselectMode,
+                        previousMode = previousMode,
                     )
                 }
 
                 override fun newArray(size: Int): Array<ModePickerArg?> = arrayOfNulls(size)
             }
+
+        /** Reads a marker and, if it is set, a mode name; an unknown name counts as no mode. */
+        private fun readStudyMode(source: Parcel): StudyMode? =
+            if (source.readInt() == 0) null else enumOrNull<StudyMode>(source.readString())
+
+        /** The constant called [name], or null if the name is missing or matches no constant. */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
